The fire grenade's impact handling is hard to maintain and behaves oddly. The burst of fire is written out twice as deeply nested, copy-pasted loops that check and set the same cells hundreds of times per impact. When it hits a creature, the patch sits one column off towards negative x instead of around the impact. Block hits also change the world on the client, which can leave fire there that the server never placed. I want one burst shape that both hit kinds share, placed only on the server. Grenade variants should be able to change its size.

onImpact does two things. It applies the hit and then it fills a patch of cells with pb.ar.bO, but only where a cell is empty (id 0) or already holds pb.ar.bO. Both hit kinds build that patch from five nested loops. Inside the innermost loop sit five statements, and each one covers one slab of the shape. Every iteration variable that a statement does not use just repeats it. In the entity branch the loops run 3 * 4 * 3 * 3 * 3 = 324 times. The block branch has loops of the same lengths, so it also runs 324 times. Each pass runs five checks, and each check can read the id twice. The shape itself has only 21 columns times 4 layers, which is 84 cells, yet it costs well over a thousand reads and many repeated k.d calls on the same cells.

The two branches also disagree about where the patch goes. In the block branch the x offsets run from -1 to 1, plus the columns at -2 and +2. The z offsets match: -1 to 1, plus the rows at -2 and +2. So it is a 5 by 5 square centred on xTile, zTile with the four corners cut off. The layers go from yTile - 1 to yTile + 2. The entity branch uses x1 and x2 from -2 to 0, a column at -3 and a column at +1. Its z range is -2 to 2. So its square runs from x - 3 to x + 1 around gk.c(this.o). It is centred one cell to the negative x side of the projectile, while the z axis is centred properly. Nothing in the class explains that offset, and the comment above the loops even describes the range as running from -3 to 1. It reads as an off-by-one made while copying the block branch and shifting it, not as something intended.

There is a third problem. onImpact runs on both sides. The entity search in J_ is guarded by !this.k.F, so entity hits only happen where k.F is false. The block ray from this.k.a(start, end) runs everywhere, though. A block hit on the side where k.F is true therefore calls k.d on its own world copy. The method already treats k.F as the side that must not remove the entity, since it calls A() only when k.F is false. Letting that same side place blocks by itself breaks that split. If its ray and the other side's ray ever disagree, the placed fire exists on only one side.

I want one helper that walks the shape once. It takes a centre column and a bottom layer. For dx and dz from -radius to +radius it skips the four corner columns, where both absolute offsets equal the radius. In each remaining column it steps dy from 0 up to the height. A second small helper reads the id once, compares it with 0 and pb.ar.bO, and calls k.d only if the cell qualifies. That is the same rule the current statements apply, written once. I keep the k.d call on cells that already hold pb.ar.bO, because the present code makes it too. Skipping it would be a separate behaviour change that nobody asked for.

Both branches then become a single call. For a block hit the call gets xTile, yTile - 1 and zTile, with the default height of four layers. That reproduces the current y range of -1 to 2 exactly, and the footprint matches the current block branch exactly. For an entity hit the call gets gk.c(this.o), gk.c(this.p) - 2 and gk.c(this.q). That keeps the current vertical span of -2 to 1 and the z span, and it moves the x span to -2 to +2 so the patch is centred on the impact. That horizontal shift is the one visible change in where fire lands, and the task asks for it.

An example shows the difference. Take an entity hit where gk.c gives cell 10, 64, 10. Today fire can appear at x values 7 through 11, z 8 through 12 and y 62 through 65. After the change the x values run from 8 through 12, and the y and z ranges stay the same. A block hit on cell 10, 64, 10 covers x 8 to 12, y 63 to 66 and z 8 to 12, minus the corner columns, both now and after the change. The difference there is cost: 84 cells are each read once instead of the same cells being checked again and again across 324 passes of five statements.

For the size I considered private static constants. The class already makes its tunable numbers overridable through protected getters: getThrowSpeed, getThrowPitchOffset and getGravityVelocity. So I follow that pattern with a radius getter that returns 2 and a height getter that returns 4. A stronger or weaker grenade can then override them the same way it would override gravity. The defaults must give exactly today's shape, and 2 and 4 do. The helper reads both values once per call and does not store them.

Overridable sizes bring edge cases. A radius of 0 should give a single column. The corner test must not treat that one column as a corner, because with radius 0 both absolute offsets equal the radius. So the corner check only applies when the radius is above 0. A radius of 1 cuts the four diagonal neighbours and leaves a plus shape. That is consistent with the rule, if a little sparse, and it is the subclass's choice. A height of 0 or below makes the dy loop run zero times, so nothing is placed. A negative radius makes the dx loop empty. Neither case can throw.

The placement is guarded with !this.k.F. For entity hits this changes nothing, because those only reach onImpact where k.F is false. The guard still keeps the rule in one visible place. For block hits it stops the side where k.F is true from writing blocks. Its world should then only change through the side where k.F is false. The damage call, g.e(20), the sound and the conditional A() stay where they are and keep their order. The sound comment, which says it plays on every impact and that A() runs only when k.F is false, stays true. The xTile, yTile and zTile fields are still copied from b, c and d on a block hit, so the inGround comparison in J_ and the values saved in b(ady) do not change.

Inside the fill, the order of cells differs from today's interleaved order. Each cell's test depends only on its own id, and setting one cell does not change another cell's id. The set of cells that end up as pb.ar.bO is therefore the same for the same world state. The long comments above the old loops describe the 324-pass structure and the -3 to 1 range, so they become false and go with the loops. They are replaced by short comments giving the centre and the vertical span for each hit kind. The class header says a "box of cells" is set. I change that to a patch with cut corners, set only where k.F is false.

Callers construct the entity with a world and a thrower and never touch onImpact, so they are unaffected. The new getters are protected and additive, and no existing name changes. No saved key changes, because b(ady) and a(ady) are untouched.

A test with a stub world should pin down several things. A block hit at a known cell should set exactly the 84 cells of the cut-corner square between yTile - 1 and yTile + 2. An entity hit should produce the same shape centred on gk.c of the position and running from two layers below to one above. Cells with another id must stay untouched, and a cell that already holds pb.ar.bO must still get its k.d call. When k.F is true, a block hit must place nothing and must still play the sound. A subclass returning radius 0 should yield a single column, and one returning height 0 should yield no changes. The test should also count reads to confirm that each cell is read once.

@@ -1,6 +1,8 @@
 /*
  * Implements a thrown projectile that advances by its own per-tick step, traces that step against
- * blocks and nearby entities, and on a hit sets a box of cells around the impact to pb.ar.bO
+ * blocks and nearby entities, and on a hit sets a patch of cells around the impact to pb.ar.bO
+ * (a square with its corner columns cut off, sized by getFireRadius and getFireHeight, placed
+ * only while k.F is false)
  * before calling A(). J_() drives this: it handles the inGround state, finds the nearest hit
  * through k.a and the candidates' expanded boxes, calls onImpact, then adds r, s, t to o, p, q and
  * applies drag and gravity. The constructor taking acq and setThrowableHeading set the initial
@@ -326,6 +328,65 @@
         return 0.04F;
     }
 
+    /**
+     * Horizontal reach of the fire patch in cells from its centre column. The four corner columns,
+     * where both offsets equal this value, are left out.
+     */
+    protected int getFireRadius()
+    {
+        return 2;
+    }
+
+    /**
+     * Number of cell layers the fire patch covers, counted upwards from its bottom layer.
+     */
+    protected int getFireHeight()
+    {
+        return 4;
+    }
+
+    /**
+     * Sets each cell of the fire patch to pb.ar.bO if the cell is empty or already holds pb.ar.bO.
+     * The patch is centred on the column centerX, centerZ and starts at bottomY. Each cell is
+     * visited exactly once.
+     */
+    protected void spreadFire(int centerX, int bottomY, int centerZ)
+    {
+        int radius = this.getFireRadius();
+        int height = this.getFireHeight();
+
+        for (int dx = -radius; dx <= radius; ++dx)
+        {
+            for (int dz = -radius; dz <= radius; ++dz)
+            {
+                // A radius of 0 leaves the single centre column, which is not a corner.
+                if (radius > 0 && Math.abs(dx) == radius && Math.abs(dz) == radius)
+                {
+                    continue;
+                }
+
+                for (int dy = 0; dy < height; ++dy)
+                {
+                    this.igniteCell(centerX + dx, bottomY + dy, centerZ + dz);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the cell to pb.ar.bO when its id is 0 or already pb.ar.bO; any other block is left as
+     * it is.
+     */
+    private void igniteCell(int cellX, int cellY, int cellZ)
+    {
+        int blockId = this.k.a(cellX, cellY, cellZ);
+
+        if (blockId == 0 || blockId == pb.ar.bO)
+        {
+            this.k.d(cellX, cellY, cellZ, pb.ar.bO);
+        }
+    }
+
     protected boolean e_()
     {
         return false;
@@ -340,47 +401,35 @@
     }
 
     protected void onImpact(pl par1MovingObjectPosition)
-    {  if (par1MovingObjectPosition.g != null){
-          // For an entity hit, cells change only if g.a(md.a(this, thrower), 3) returns true,
-          // after which g.e(20) is called.
-          if (par1MovingObjectPosition.g.a(md.a(this, this.thrower), 3)){
-                  par1MovingObjectPosition.g.e(20);
-                  // The five nested loops make each body run 3 * 4 * 3 * 3 * 3 = 324 times, so
-                  // cells are visited repeatedly; a cell is set to pb.ar.bO only if its id is 0 or
-                  // already pb.ar.bO. Together they cover x offsets -3 to 1, y offsets -2 to 1 and
-                  // z offsets -2 to 2 around gk.c of the position, without the four corner
-                  // columns.
-                  for(int x1 = -2; x1 < 1; x1++){
-                    for(int y1 = -2; y1 < 2; y1++){
-                      for(int z1 = -1; z1 < 2; z1++){
-                        for(int x2 = -2; x2 < 1; x2++){
-                          for(int y2 = -1; y2 < 2; y2++){
-                            if(this.k.a(gk.c(this.o) + x1, gk.c(this.p) + y1, gk.c(this.q) + z1) == 0 || this.k.a(gk.c(this.o) + x1, gk.c(this.p) + y1, gk.c(this.q) + z1) == pb.ar.bO) this.k.d(gk.c(this.o) + x1, gk.c(this.p) + y1, gk.c(this.q) + z1, pb.ar.bO);
-                            if(this.k.a(gk.c(this.o) + x2, gk.c(this.p) + y1, gk.c(this.q) - 2) == 0 || this.k.a(gk.c(this.o) + x2, gk.c(this.p) + y1, gk.c(this.q) - 2) == pb.ar.bO) this.k.d(gk.c(this.o) + x2, gk.c(this.p) + y1, gk.c(this.q)  - 2, pb.ar.bO);
-                            if(this.k.a(gk.c(this.o) + x2, gk.c(this.p) + y1, gk.c(this.q) + 2) == 0 || this.k.a(gk.c(this.o) + x2, gk.c(this.p) + y1, gk.c(this.q)+ 2) == pb.ar.bO) this.k.d(gk.c(this.o) + x2, gk.c(this.p) + y1, gk.c(this.q) + 2, pb.ar.bO);
-                            if(this.k.a(gk.c(this.o) -3, gk.c(this.p) + y1, gk.c(this.q)+ y2) == 0 || this.k.a(gk.c(this.o) -3, gk.c(this.p) + y1, gk.c(this.q)+ y2) == pb.ar.bO) this.k.d(gk.c(this.o)  -3, gk.c(this.p) + y1, gk.c(this.q) + y2, pb.ar.bO);
-                            if(this.k.a(gk.c(this.o) + 1, gk.c(this.p) + y1, gk.c(this.q) + y2) == 0 || this.k.a(gk.c(this.o) + 1, gk.c(this.p) + y1, gk.c(this.q) + y2) == pb.ar.bO) this.k.d(gk.c(this.o) + 1, gk.c(this.p) + y1, gk.c(this.q) + y2, pb.ar.bO);
-                         }}}}}} }
-
+    {
+        if (par1MovingObjectPosition.g != null)
+        {
+            // For an entity hit, cells change only if g.a(md.a(this, thrower), 3) returns true,
+            // after which g.e(20) is called. The patch is centred on gk.c of the position and its
+            // layers run from two below that cell to one above it.
+            if (par1MovingObjectPosition.g.a(md.a(this, this.thrower), 3))
+            {
+                par1MovingObjectPosition.g.e(20);
+
+                if (!this.k.F)
+                {
+                    this.spreadFire(gk.c(this.o), gk.c(this.p) - 2, gk.c(this.q));
+                }
+            }
+        }
         else
-        { 
-          // For a block hit, the cell b, c, d is stored and used as the centre: x offsets -2 to 2,
-          // y offsets -1 to 2 and z offsets -2 to 2 without the corner columns, under the same
-          // rule for which cells change.
-          this.xTile = par1MovingObjectPosition.b;
-          this.yTile = par1MovingObjectPosition.c;
-          this.zTile = par1MovingObjectPosition.d;
-          for(int x1 = -1; x1 < 2; x1++){
-            for(int y1 = -1; y1 <3; y1++){
-                for(int z1 = -1; z1 <  2; z1++){
-                  for(int x2 = -1; x2 < 2; x2++){
-                      for(int y2 = -1; y2 < 2; y2++){
-                    if(this.k.a(this.xTile +x1, this.yTile + y1, this.zTile+z1) == 0 || this.k.a(this.xTile +x1, this.yTile + y1, this.zTile+z1) == pb.ar.bO) this.k.d(this.xTile+x1, this.yTile + y1, this.zTile + z1, pb.ar.bO);
-                    if(this.k.a(this.xTile +x2, this.yTile + y1, this.zTile-2) == 0 || this.k.a(this.xTile +x2, this.yTile + y1, this.zTile-2) == pb.ar.bO) this.k.d(this.xTile+x2, this.yTile + y1, this.zTile - 2, pb.ar.bO);
-                    if(this.k.a(this.xTile +x2, this.yTile + y1, this.zTile+2) == 0 || this.k.a(this.xTile +x2, this.yTile + y1, this.zTile+2) == pb.ar.bO) this.k.d(this.xTile+x2, this.yTile + y1, this.zTile + 2, pb.ar.bO);
-                    if(this.k.a(this.xTile -2, this.yTile + y1, this.zTile+y2) == 0 || this.k.a(this.xTile -2, this.yTile + y1, this.zTile+y2) == pb.ar.bO) this.k.d(this.xTile-2, this.yTile + y1, this.zTile + y2, pb.ar.bO);
-                    if(this.k.a(this.xTile +2, this.yTile + y1, this.zTile+y2) == 0 || this.k.a(this.xTile +2, this.yTile + y1, this.zTile+y2) == pb.ar.bO) this.k.d(this.xTile+2, this.yTile + y1, this.zTile + y2, pb.ar.bO);
-      }}}}} }
+        {
+            // For a block hit, the cell b, c, d is stored and used as the centre; the layers run
+            // from one below that cell to two above it.
+            this.xTile = par1MovingObjectPosition.b;
+            this.yTile = par1MovingObjectPosition.c;
+            this.zTile = par1MovingObjectPosition.d;
+
+            if (!this.k.F)
+            {
+                this.spreadFire(this.xTile, this.yTile - 1, this.zTile);
+            }
+        }
       
       // The sound plays on every impact, including an entity hit where g.a returned false, and A()
       // is called only when k.F is false.
